The three entries under Edit > Rotate Selected Images give no feedback at all. In selection mode with nothing selected, choosing Rotate Right, Left or Flip silently does nothing. After a real rotation the status bar still shows whatever it said before, which may even be an unrelated message such as "Ready to copy". Copy already reports both its progress and whether anything was selected.

The rotate entries should do the same. They should tell the user how many images were rotated, or that no image was selected. Other event modes should behave exactly as they do now.

Rotate Right, Rotate Left and Rotate Flip each carry their own copy of the same listener body. Each fetches the ZalteVan_2 once and checks the event mode. In SELECTION_MODE it loops over getSelectedImageItems(), calling the static ZalteVan_2.rotateImage with ImageItem.ROTATION_RIGHT, ROTATION_LEFT or ROTATION_FLIP and re-reading the size on every pass. In PAN_MODE it calls rotateImage once on getCurrentImageItem(). None of the three bodies touches the status bar. An empty selection simply runs the loop zero times, and the existing comment on Rotate Right says as much.

Compare this with Copy a few lines above. It sets "Processing image(s)" and then replaces it with either "Ready to copy" or "No image is selected to copy". Rename and most of the View actions at least clear the status bar. The rotate entries are the odd ones out. A user who opens the submenu with nothing selected cannot tell whether anything happened. After a real rotation, a stale message such as "Ready to copy" stays on screen, which is actively misleading.

Bolting status calls onto each of the three copies would triple the new logic. Instead I want a single package-private method on MenuBar, rotateImages(int rotation), that does the mode test, the rotations and the reporting. The three listeners each reduce to one call with their own ImageItem constant. This puts the feedback in one place, so the three entries cannot drift apart on the wording or the empty case. Their existing comments, which describe the loops they currently contain, go away with the bodies and are replaced by a short note pointing at the helper.

The parameter type is an assumption I need to check. ImageItem.ROTATION_RIGHT and its siblings are probably int constants, since rotateImage takes them directly and they read like plain codes. That still has to be confirmed against ImageItem before this compiles. If they turn out to be another primitive type, only the parameter of rotateImages changes.

For the wording I follow Copy as closely as it makes sense. In selection mode the helper first sets "Processing image(s)", because a large selection may take a moment. It then runs the same loop as today, including the size re-read on each pass, so the loop condition does not change. It counts each rotateImage call. Afterwards, a count of zero gives "No image is selected to rotate", which matches the Copy message shape. Any other count gives "Rotated " followed by the count and " image(s)".

In pan mode the helper sets "Processing image(s)" and rotates the current image exactly as now. It then reports "Rotated the current image" and counts one. The current item is still handed over as is, with no null check added. Today's code leaves that case to rotateImage, and Delete does the same with deleteImage. Adding a guard here would be a separate decision about what pan mode without a current image should mean.

Modes other than SELECTION_MODE and PAN_MODE must stay exactly as they are: no rotation and no status change. The helper therefore touches the status bar only inside the two mode branches and returns 0 from the fall-through. This is why "Processing image(s)" is not set up front, as Copy does unconditionally. Doing so would leave a "Processing" message behind in a mode where nothing runs.

The helper returns the number of images it passed to rotateImage. The listeners ignore the value. A test can use it, though, and it keeps the reporting honest, because the message is built from the same counter the return value reports.

Take Rotate Left in selection mode with an empty selection and the status bar reading "Ready to copy". Today the loop runs zero times and "Ready to copy" stays. With the helper, the status bar briefly shows "Processing image(s)", then settles on "No image is selected to rotate", and rotateImages returns 0.

Now take Rotate Flip with two selected images. Today there are two rotateImage calls with ROTATION_FLIP and no status change. With the helper there are the same two calls, in the same order and with the same arguments. The status bar ends on "Rotated 2 image(s)", and the return value is 2.

Nothing else in the file has to move. The helper sits with the other members just before the constructor's documentation. It reads the photomesa field, which is the same object the listeners capture through the shadowing constructor parameter, so behaviour is identical whichever one is used. The listeners stay anonymous ActionListeners created in the constructor, and calling an instance method of the enclosing MenuBar from them is fine. The ImageItem import remains in use through the three constants. Other code that builds the bar or reaches the photomesa field or the static filePane is unaffected.

A test should drive rotateImages directly on a MenuBar built around a PhotoMesa whose ZalteVan_2 is in SELECTION_MODE. It should check that zero selected items give a return of 0 and the text "No image is selected to rotate". It should check that three selected items give 3, exactly three rotateImage calls, and "Rotated 3 image(s)". In PAN_MODE it should check that the result is 1 and the text is "Rotated the current image". In a third mode it should check that the result is 0 and the status text is left untouched.

@@ -58,6 +58,39 @@
 				 */
 				static JCheckBoxMenuItem filePane ; 
 
+				/**
+				 * Rotates images by the given ImageItem rotation code and reports the outcome on
+				 * the status bar, as Copy does. Selection mode rotates every selected item and pan
+				 * mode only the current item; any other event mode rotates nothing and leaves the
+				 * status bar alone. Returns how many images were handed to rotateImage.
+				 */
+				int rotateImages(int rotation){
+					// Fetched once, so the mode test and the rotations use the same instance.
+					ZalteVan_2 zaltevan = photomesa.getZalteVan();
+					int rotated = 0;
+					
+					if(zaltevan.getEventHandler().getEventMode() == ZalteVanEventHandler.SELECTION_MODE){
+						photomesa.setStatusBarText("Processing image(s)");
+						// The size is read again on every pass; an empty selection runs it zero times.
+						for(int i = 0; i < zaltevan.getSelectedImageItems().size() ; i++){
+							ZalteVan_2.rotateImage(zaltevan.getSelectedImageItems().get(i),rotation);
+							rotated++;
+						}
+						if(rotated == 0){
+							photomesa.setStatusBarText("No image is selected to rotate");
+						}else{
+							photomesa.setStatusBarText("Rotated " + rotated + " image(s)");
+						}
+					}else if(zaltevan.getEventHandler().getEventMode() == ZalteVanEventHandler.PAN_MODE){
+						photomesa.setStatusBarText("Processing image(s)");
+						// The current image item is handed over as is, as Delete does.
+						ZalteVan_2.rotateImage(zaltevan.getCurrentImageItem(),rotation);
+						rotated = 1;
+						photomesa.setStatusBarText("Rotated the current image");
+					}
+					return rotated;
+				}
+				
 				/**
 				 * Builds every menu in order and adds each to the bar when it is complete, which
 				 * fixes their left-to-right order. It reads photomesa.menuBackground,
@@ -235,28 +268,9 @@
 					
 						public void actionPerformed(ActionEvent event){
 							
-							 // Fetched once per click, so both branches and the loop use the same
-							 // instance.
-							 ZalteVan_2 zaltevan = photomesa.getZalteVan();
-							
-						  	if(zaltevan.getEventHandler().getEventMode() == ZalteVanEventHandler.SELECTION_MODE){			  	
-							
-						  	// Each selected item turns one step right. An empty selection makes
-						  	// the loop run zero times, and the size is read again on every pass.
-						  	for(int i = 0; i < zaltevan.getSelectedImageItems().size() ; i++){ 
-										ZalteVan_2.rotateImage(zaltevan.getSelectedImageItems().get(i),ImageItem.ROTATION_RIGHT);
-								}
-								
-	
-							return;
-							
-						  }else if(zaltevan.getEventHandler().getEventMode() == ZalteVanEventHandler.PAN_MODE){
-						  		
-						  		// In pan mode only the current image turns. Any mode other than pan
-						  		// or selection mode leaves every image as it is.
-						  		ZalteVan_2.rotateImage(zaltevan.getCurrentImageItem(),ImageItem.ROTATION_RIGHT);
-								
-						}
+							 // Each selected item (selection mode) or the current item (pan mode)
+							 // turns one step right, and the result is shown on the status bar.
+							 rotateImages(ImageItem.ROTATION_RIGHT);
 							
 					}
    				 });
@@ -272,23 +286,8 @@
 					  public void actionPerformed(ActionEvent event){
 						  
 						  // Rotate Left follows the same pattern as Rotate Right, with
-						  // ROTATION_LEFT: every selected item in selection mode, only the current
-						  // item in pan mode.
-						  ZalteVan_2 zaltevan = photomesa.getZalteVan();
-						  
-						  if(zaltevan.getEventHandler().getEventMode() == ZalteVanEventHandler.SELECTION_MODE){
-						
-								for(int i = 0; i < zaltevan.getSelectedImageItems().size() ; i++){ 
-										// Each item is rotated separately through the static
-										// helper, so a selection of three items means three
-										// rotateImage calls.
-										ZalteVan_2.rotateImage(zaltevan.getSelectedImageItems().get(i),ImageItem.ROTATION_LEFT);
-								}
-							
-							return;
-						  }else if(zaltevan.getEventHandler().getEventMode() == ZalteVanEventHandler.PAN_MODE){
-						  		ZalteVan_2.rotateImage(zaltevan.getCurrentImageItem(),ImageItem.ROTATION_LEFT);
-						  }
+						  // ROTATION_LEFT, including the status bar report.
+						  rotateImages(ImageItem.ROTATION_LEFT);
 					}
 					
                  });
@@ -303,21 +302,9 @@
 					
 				   public void actionPerformed(ActionEvent event){
 					
-					   // Rotate Flip applies ROTATION_FLIP through the same two-mode branch. Any
-					   // other event mode does nothing.
-					   ZalteVan_2 zaltevan = photomesa.getZalteVan();
-					   
-					    if(zaltevan.getEventHandler().getEventMode() == ZalteVanEventHandler.SELECTION_MODE){
-							 
-							for(int i = 0; i < zaltevan.getSelectedImageItems().size() ; i++){ 
-																						
-										ZalteVan_2.rotateImage( zaltevan.getSelectedImageItems().get(i),ImageItem.ROTATION_FLIP);
-								
-							}
-                            return;
-					    }else if(zaltevan.getEventHandler().getEventMode() == ZalteVanEventHandler.PAN_MODE){
-							ZalteVan_2.rotateImage(zaltevan.getCurrentImageItem(),ImageItem.ROTATION_FLIP);
-					    }
+					   // Rotate Flip applies ROTATION_FLIP through the same two-mode helper. Any
+					   // other event mode does nothing and leaves the status bar as it is.
+					   rotateImages(ImageItem.ROTATION_FLIP);
 		     	}
  				
  				});
